Turning on either notification switch in the settings can fail without explanation. Once Android stops showing the permission prompt, the switch just flips back off. Explain the problem and offer a way to the system's notification settings; if the user allows notifications there, the switch should be on when they return.

Closing the existing explanation without choosing a button must count as refusing, because today the switch stays on without permission. A switch that is on without permission should also go off whenever the settings screen resumes, except during an import. Android versions without this runtime permission must behave as before.

The two notification switches, `getNotifications` and `getPermanentNotification`, each have a permission launcher registered in `onCreateView`. On a grant the callback tells the view model, and on a denial it sets `isChecked = false` and does nothing else. `requestNotificationPermission` chooses between three paths: permission already held, a rationale dialog, or a direct launch of the request.

The silent failure comes from how Android treats repeated refusals. After the user has refused twice, `shouldShowRequestPermissionRationale` returns false again and the system answers the request with a denial without showing anything. The present code takes the direct launch path in that state, gets `isGranted` as false, and unchecks the switch. The user sees a switch that refuses to stay on, with no reason and no next step.

There is a second gap in the rationale dialog. It handles the positive and the negative button, but it has no cancel listener. A press on back or a tap outside the dialog runs neither handler. The switch stays checked, the stored value stays true, and no request was ever launched, so the screen claims something that cannot work.

The third gap is that nothing compares the switches with the permission later on. If the user revokes notifications in the system settings, `onResume` only registers the preference listener and calls `refresh`. The switch then still shows on. Restoring preferences on a device that has never granted the permission probably ends the same way.

For the first gap I have to tell a silent denial from one the user has just given. A denial alone does not say which it was, and neither does the rationale flag read afterwards. After a first real refusal the flag is true. After a second refusal it is false, just as it is after a silent denial. The difference is the value before the request: on the second refusal our explanation came first, and on a silent denial it did not. So I keep `rationaleShown`, set just before each request path, and offer the system settings only when both the earlier and the later value are false.

Two sequences show the effect. In the first, the permission is permanently denied and the user turns on `getNotifications`. Under the present lines the direct launch returns false, `isChecked` becomes false, and nothing more happens. Under the new lines `rationaleShown` is false, the launch returns false, the switch goes off, the rationale check is false as well, and the explanation appears with a route to the settings. In the second, the user has refused once, sees the rationale dialog and presses back. Today `isChecked` remains true; with the cancel listener calling `onDeclined`, it becomes false.

The heuristic has one known imprecision. On recent Android versions, dismissing the very first system prompt without answering can leave the rationale flag false, so the explanation follows that dismissal too. I accept this, because the dialog is still accurate and can be declined, and telling the cases apart would need stored request history. Similarly, if the fragment is recreated while the prompt is open, `rationaleShown` starts as false again. The worst outcome is one extra explanation.

For the trip to the system settings I use a `StartActivityForResult` launcher instead of `startActivity` plus a flag that `onResume` would inspect. The result callback belongs to one specific switch, so there is no need to remember which one the user was turning on. The result code says nothing useful here, so the callback checks the permission itself. If it is granted, the switch goes on and the view model is told; if not, the switch stays off, as the denial already left it.

The grant path now has to set `isChecked = true` explicitly. Until now the switch was always still checked when a grant arrived, but it is off by the time the user comes back from the system settings. The same applies if `onResume` has switched it off while the rationale dialog was still open. When the switch is already on, the assignment changes nothing. If the preference listener happens to be registered at that moment, the view model may receive the same enabled value twice, which should be harmless.

The check in `onResume` runs after the listener is registered, and that order matters. Switching the preference off then goes out as an ordinary preference change, so the view model should hear about it through `onSharedPreferenceChanged` without a separate call from here. I skip the check while `viewModel.isImporting` is set, because the class description says changes are ignored during an import. Writing to the preferences at that point would leave the stored value and the view model out of step.

I considered asking for the permission on resume instead of switching off. That would put a prompt in front of someone who only opened the settings, and quite possibly someone who had just revoked the permission on purpose. Showing the switch as off is honest, and the next tap starts the normal request. The cost is that allowing notifications again in the system settings on one's own does not turn the switch back on.

The version check moves into `hasNotificationPermission`, which returns true below `TIRAMISU`, where `POST_NOTIFICATIONS` is not a runtime permission. The resume check therefore never turns a switch off on those versions. The comment in `requestNotificationPermission` says its callers already check the version first, so using the helper there does not change which path they get.

The two launcher registrations differ only in the preference key and the view-model call, so I fold them into one function that takes both. Otherwise the new denial handling would have to be written twice. The dialog is shared as well, with an action for accepting and one for declining. It reuses the existing title, message and button texts, so no new string resources are needed. "Got it" is not an ideal label for a button that opens the settings, but it fits the message, and a dedicated text can follow separately.

A test should pin down the denial outcomes first: a first refusal shows no explanation, a refusal right after the rationale shows none either, and a silent denial shows one. It should check that returning from the settings with the permission granted leaves the switch on and the view model enabled, and that returning without it leaves the switch off. Cancelling the rationale dialog must uncheck the switch. Finally, resuming with a checked switch and no permission must turn it off on API 33, leave it alone on API 32, and leave it alone while an import is running.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's settings as a preference list stored in the USER_PREFS shared preferences and
  * turns edits into app behaviour. onCreatePreferences loads the XML, then onCreateView tints
- * category titles, seeds color pickers and summaries, registers two notification-permission
- * launchers and collects the TimelineViewModel state to keep the special-day summaries current.
+ * category titles, seeds color pickers and summaries, registers a permission launcher and a
+ * system-settings launcher for each notification switch, and collects the TimelineViewModel state
+ * to keep the special-day summaries current.
  * Clicks are routed in onPreferenceTreeClick to navigation actions or to MainActivity's backup
  * launchers, and color pickers report back through onResult. Between onResume and onPause the
  * fragment listens for preference changes and maps them to view-model calls, locale or night-mode
  * changes, or a premium summary refresh, ignoring them all while the view model's isImporting flag
- * is set.
+ * is set. Outside an import, onResume also turns off a notification switch that is on although the
+ * notification permission is missing.
  */
 package xyz.ixretra.ui.settings
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +105,12 @@
     private lateinit var stickyNotificationPermissionLauncher: ActivityResultLauncher<String>
 
     /**
+     * Whether our own explanation preceded the latest permission request. A denial without it, and
+     * with no rationale due afterwards, most likely means that Android showed no prompt at all.
+     */
+    private var rationaleShown = false
+
+    /**
      * Read once when the fragment object is constructed, so a primary color changed later is not
      * reflected by this instance's category titles.
      */
@@ -138,34 +147,14 @@
                     ?.let { updateSpecialDaySummary(it, state.stickySpecialDay) }
             }
         }
-        // The switch is captured by the callback; on denial it is unchecked, which also stores
-        // false for getNotifications.
-        val notificationPreference = findPreference<SwitchPreference>("getNotifications")
-        // On a grant the view model is enabled with a literal true rather than a value read back
-        // from the preferences.
-        val onNotificationsGranted = { viewModel.setNotificationsEnabled(true) }
-        notificationPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                if (isGranted) {
-                    onNotificationsGranted()
-                    // Returning early leaves the switch checked after a grant.
-                    return@registerForActivityResult
-                }
-                notificationPreference?.isChecked = false
-            }
-
-        // Same grant-or-uncheck handling as above, for the permanent notification switch and its
-        // own launcher.
-        val stickyNotificationPreference = findPreference<SwitchPreference>("getPermanentNotification")
-        val onStickyNotificationsGranted = { viewModel.setPermanentNotificationEnabled(true) }
-        stickyNotificationPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                if (isGranted) {
-                    onStickyNotificationsGranted()
-                    return@registerForActivityResult
-                }
-                stickyNotificationPreference?.isChecked = false
-            }
+        // Both switches get the same permission handling and differ only in their key and in the
+        // view-model call that follows a grant.
+        notificationPermissionLauncher = registerNotificationLaunchers("getNotifications") {
+            viewModel.setNotificationsEnabled(true)
+        }
+        stickyNotificationPermissionLauncher = registerNotificationLaunchers("getPermanentNotification") {
+            viewModel.setPermanentNotificationEnabled(true)
+        }
 
         // Category
         listOf(
@@ -225,6 +214,49 @@
         return view
     }
 
+    /**
+     * Registers the launchers behind the notification switch stored under key and returns the one
+     * that requests the permission. The other one opens the system's notification settings and is
+     * only offered when Android denies the request without asking the user.
+     */
+    private fun registerNotificationLaunchers(
+        key: String,
+        enable: () -> Unit
+    ): ActivityResultLauncher<String> {
+        // The switch may have been unchecked in the meantime, so it is set again on a grant.
+        val turnOn = {
+            findPreference<SwitchPreference>(key)?.isChecked = true
+            enable()
+        }
+        // The settings screen reports no useful result, so the permission itself is checked.
+        val settingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                if (hasNotificationPermission()) {
+                    turnOn()
+                }
+            }
+        return registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            if (isGranted) {
+                turnOn()
+                return@registerForActivityResult
+            }
+            // Unchecking the switch also stores false under its key.
+            findPreference<SwitchPreference>(key)?.isChecked = false
+            if (!rationaleShown && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                showPermissionExplanation(
+                    onAccepted = {
+                        settingsLauncher.launch(
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                        )
+                    },
+                    // The switch is already off at this point.
+                    onDeclined = {}
+                )
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Unregistering here means changes written while another screen is in front are not
@@ -235,6 +267,13 @@
     override fun onResume() {
         super.onResume()
         preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // Runs after the registration above, so that a switch turned off here is handled by
+        // onSharedPreferenceChanged like any other change. That method ignores changes during an
+        // import, so the switches are left alone then.
+        if (!viewModel.isImporting) {
+            turnOffSwitchWithoutPermission("getNotifications")
+            turnOffSwitchWithoutPermission("getPermanentNotification")
+        }
         // Asks the view model to reload; the updated uiState then reaches the summary collector
         // started in onCreateView.
         viewModel.refresh()
@@ -245,6 +284,27 @@
         // Rechecked on each start, so premium status changed on another screen shows on return.
         updatePremiumSummary()
     }
+
+    /**
+     * Covers a permission that was revoked in the system settings while the switch was on.
+     */
+    private fun turnOffSwitchWithoutPermission(key: String) {
+        val switchPreference = findPreference<SwitchPreference>(key) ?: return
+        if (switchPreference.isChecked && !hasNotificationPermission()) {
+            switchPreference.isChecked = false
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 on; below that there is nothing
+     * to ask for, so the permission counts as granted.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Settings are stored in the USER_PREFS file
@@ -464,28 +524,36 @@
         permissionLauncher: ActivityResultLauncher<String>,
         successAction: () -> Unit
     ) {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 on, which is why the callers
-        // in onSharedPreferenceChanged check TIRAMISU first.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasNotificationPermission()) {
             successAction()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.settings_notification_need_permission_dialog_title))
-                .setMessage(getString(R.string.settings_notification_need_permission_dialog_message))
-                .setPositiveButton(getString(R.string.got_it)) { _, _ ->
+            rationaleShown = true
+            showPermissionExplanation(
+                onAccepted = {
                     permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-                .setNegativeButton(getString(R.string.no_thanks)) { _, _ ->
+                },
+                onDeclined = {
                     preference?.isChecked = false
                 }
-                .create().show()
+            )
         } else {
+            rationaleShown = false
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    /**
+     * Explains why notifications need the permission. Closing the dialog without choosing a button
+     * counts as declining.
+     */
+    private fun showPermissionExplanation(onAccepted: () -> Unit, onDeclined: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.settings_notification_need_permission_dialog_title))
+            .setMessage(getString(R.string.settings_notification_need_permission_dialog_message))
+            .setPositiveButton(getString(R.string.got_it)) { _, _ -> onAccepted() }
+            .setNegativeButton(getString(R.string.no_thanks)) { _, _ -> onDeclined() }
+            .setOnCancelListener { onDeclined() }
+            .create().show()
     }
 
     /**
